When the forum is opened with an intent it cannot use, the screen closes at once or stays blank, and the log says nothing about why. A maintainer cannot tell a missing extra from one of the wrong type, or either from a missing navigation host. Each of these cases should leave a clear log message without exposing group or post ids. What the user sees must stay the same.

`receivedIntent` reads three extras and decides from them what to open. Each read turns a problem into null: `getStringExtra` gives null when the extra is missing or is not a string, and the safe cast on `getSerializableExtra` gives null when the object is not a `GroupInformation`. By the time the `when` reaches its `else` branch, the cause is lost and the activity just calls `finish()`. `handleInitializeNavGraph` is equally quiet: if `navController` is null it returns, and its own comment says the activity stays blank.

The best moment to tell an absent extra from an unusable one is right after the reads, when the intent and the three results are together. `hasExtra` supplies the missing fact: if the key is there but the result is null, the value was null or of the wrong type. Checking only in the `else` branch would miss an intent with a good post id and a broken `KEY_GROUP_INFORMATION`, which still opens post detail. The same check applies to all three keys, so it belongs in one small private function. The `else` branch then needs only one message of its own, because any unusable extra has already been named.

Take an intent whose `KEY_GROUP_INFORMATION` holds the string "g1" and which has no other extras. A string is serializable, so the read succeeds, the cast gives null, and today the activity finishes silently. With the new lines the log first says that extra `KEY_GROUP_INFORMATION` is present but unusable, then that there is no usable post or group extra and the activity is finishing. An intent with no extras at all produces only the second message, which is how the two cases are told apart. The usual callers, such as `NotificationActivity` with a post id and `TodayFragment` with its group information, supply a usable value and should trigger neither warning.

For the missing host, I log an error with the destination that could not be opened. `startDes` is a bare integer, so I resolve it with `getResourceEntryName`, which gives `forumTimelineFragment` or `forumPostDetailFragment`. I considered finishing the activity there instead of leaving it blank, but that changes behaviour and is a separate decision. This case is an error because a layout without its host is a fault in the app, while a bad intent is a warning because it comes from the caller. The messages carry key names and destination names but never the values, since those can identify a group or a post.

The platform `Log` class is enough here, with one import and a private tag in the companion. A test should pin down that an empty intent logs only the finishing message, that a wrongly typed extra logs both, and that a valid post id beside a broken group extra still opens post detail with one warning. It should also check that `finish()` is still called exactly where it is now. Such tests need an environment in which `Log` works, so plain JVM tests probably will not do.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
@@ -71,6 +72,10 @@
         val groupInformation = intent.getSerializableExtra(KEY_GROUP_INFORMATION) as? GroupInformation
         val groupId = intent.getStringExtra(KEY_GROUP_ID)
         val postId = intent.getStringExtra(KEY_FORUM_POST_ID)
+        // Checked here and not only before finish, since another extra may still open a screen.
+        logUnusableExtra(KEY_GROUP_INFORMATION, groupInformation)
+        logUnusableExtra(KEY_GROUP_ID, groupId)
+        logUnusableExtra(KEY_FORUM_POST_ID, postId)
         // The body metric weight unit is read first, so the screens show weights in the user's unit.
         viewModel.getMetricWeightUnit { weightUnit ->
             when {
@@ -92,16 +97,34 @@
                         KEY_WEIGHT_BODY_METRIC_SETTING to weightUnit
                     )
                 )
-                else -> finish()
+                else -> {
+                    Log.w(TAG, "No usable post or group extra, finishing")
+                    finish()
+                }
             }
         }
     }
 
     /**
-     * Without a nav controller no graph is set, and the activity stays blank.
+     * Warns about an extra that the intent carries but that was read as null, because it holds
+     * null or another type. Only the key is logged, since the value can identify a group or post.
+     */
+    private fun logUnusableExtra(key: String, value: Any?) {
+        if (value == null && intent.hasExtra(key)) {
+            Log.w(TAG, "Extra $key is present but unusable")
+        }
+    }
+
+    /**
+     * Without a nav controller no graph is set, and the activity stays blank. The log then names
+     * the destination that was not opened.
      */
     private fun handleInitializeNavGraph(startDes: Int, bundle: Bundle) {
-        val navController = navController ?: return
+        val navController = navController ?: run {
+            val destination = resources.getResourceEntryName(startDes)
+            Log.e(TAG, "Nav host fragment is missing, cannot open $destination")
+            return
+        }
         val graph = navController.navInflater.inflate(R.navigation.nav_forum)
         // The start destination must be set before setGraph, which opens that destination and
         // hands it the bundle as its arguments.
@@ -182,6 +205,8 @@
     }
 
     companion object {
+        private const val TAG = "MainForumActivity"
+
         const val KEY_GROUP_INFORMATION = "KEY_GROUP_INFORMATION"
         const val KEY_GROUP_ID = "KEY_GROUP_ID"
         const val KEY_FORUM_POST_ID = "KEY_FORUM_POST_ID"
